A line item knows the name of its item type or tool type and the name of its store room, but not which records those names belong to. A screen holding a line item can therefore show the text, but it cannot open the matching type or store room, and names are not safe to look records up by. Please let a line item also carry the record ids of its type and its store room, and keep them when it is passed between Android components. A response without those ids must still give a usable line item with a clear "unknown" value.

parse turns one module response into a LineItem. From the related records it keeps only names. For "ITEM" it reads the name of itemType, for "TOOL" it reads the name of toolType, and the store room is read the same way into storeRoomName. The only id it keeps is the line item's own, through getLong("id").

That is enough to draw a row and not enough to act on it. The inventory request fragment already takes inventoryType from a touched LineItem, so it knows whether it is dealing with an item or a tool, but nothing in the object says which one. Two store rooms or two tool types can share a name, so a lookup by name would be a guess. The sub module objects are where the names come from, and each probably carries its record's id as well, so the natural fix is to keep that id while the response is being parsed.

I add two Long properties, inventoryTypeId and storeRoomId. One id for the type is enough, because inventoryType already tells the reader which module it belongs to, just as itemName serves both kinds today. Separate item type and tool type ids would leave one of them always unset and would make every reader choose between them. The new id is assigned in the same when branches that pick the name, so the name and the id always come from the same sub module.

For the unknown case I use -1, because the existing id property already defaults to -1. A nullable Long would be more explicit, but it would give this class two conventions for a missing id and would need extra handling in the Parcel. I name the value NO_RECORD_ID in the companion object, so that a screen can compare against it without repeating a bare number.

The obvious way to read the id is getSubModuleValue, which the names already use. It evidently yields a String, since its result is assigned to itemName, and what it returns for an absent sub module or a numeric field is defined elsewhere and would have to be checked. I prefer a small private function on JsonElement, written with plain Gson calls, where each missing case is decided on the spot. It returns NO_RECORD_ID when the sub module is missing, is null or is not an object, and also when its id is missing or is not a primitive. It then converts the primitive with toLongOrNull, so the number 7 and the text "7" both give 7, while a text such as "abc" gives -1 and does not throw.

Take a response with id 41, quantity 3, isReserved true, inventoryTypeEnum "TOOL", a toolType with id 7 and name "Drill", and a storeRoom with id 12 and name "Main". Today the result has itemName "Drill", storeRoomName "Main", inventoryType "TOOL" and id 41, and the numbers 7 and 12 are dropped. With the new code those four values are the same, inventoryTypeId is 7 and storeRoomId is 12. If the toolType object held only the name, inventoryTypeId would be -1 and itemName would still be "Drill".

Now take a response that has an itemType with id 9 but no inventoryTypeEnum key. Today contains returns false, so inventoryType and itemName are both "". The new code leaves those as they are and leaves inventoryTypeId at -1, even though an itemType object is present. That is deliberate: an id without a known type would not tell a screen which module to open. An enum value other than "ITEM" or "TOOL" behaves similarly, since the value is stored as the type but neither the name nor the id is set. The store room does not depend on the enum, so its id is read in every case.

The Parcel code has to change on both sides together. writeToParcel ends with the line item's id, and createFromParcel reads that id last, so I append the type id and then the store room id after it in both functions. If only one side handled the new values, a restored LineItem would lose them, or a reader of the same Parcel would start at the wrong position.

The constructor is the other compatibility point. I put the new parameters after id and give them defaults, so LineItem() still compiles, and so does any Kotlin call that passes the present arguments by name or by position. Java code that calls the full constructor would need the two extra arguments; there is probably none, but it is worth a search. Because LineItem is a data class, the new properties also take part in equals, hashCode and toString. Two line items that differ only in their store room id are no longer equal, which is right for objects that refer to different records.

The comments need care too. The one above the when says that any value other than "TOOL" leaves itemName as "", although the "ITEM" branch reads the itemType name. As I have to describe the id there anyway, I state both branches correctly. The KDoc on parse should say that a missing related id becomes NO_RECORD_ID.

Tests should pin down the "TOOL" example with 7 and 12, the same shape for "ITEM" with itemType, and the response without inventoryTypeEnum. A storeRoom without an id, one whose id is null and one whose id is the text "12" cover the conversion. Finally, a Parcel round trip with different values for id, inventoryTypeId and storeRoomId would catch any swap among the three longs, which equal values would hide.

@@ -19,6 +19,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getLong
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 data class LineItem(
@@ -28,31 +29,48 @@
         var isReserved: Boolean = false,
         var inventoryType: String = "",
 
-        override val id: Long = -1
+        override val id: Long = -1,
+
+        // Record id of the item type or tool type that itemName comes from. inventoryType tells
+        // which of the two it is. NO_RECORD_ID if unknown.
+        var inventoryTypeId: Long = NO_RECORD_ID,
+        // Record id of the store room that storeRoomName comes from. NO_RECORD_ID if unknown.
+        var storeRoomId: Long = NO_RECORD_ID
 ) : BaseItem(), Parcelable {
 
 
     /**
      * Returns a new LineItem and does not touch the receiver's fields. Only the id, quantity,
-     * isReserved and storeRoom values are read directly from the response; the rest depend on
-     * inventoryTypeEnum.
+     * isReserved and storeRoom values are read directly from the response; the rest, including
+     * inventoryTypeId, depend on inventoryTypeEnum.
+     *
+     * inventoryTypeId and storeRoomId are NO_RECORD_ID when the response does not hold a usable
+     * id for the related record.
      */
     override fun parse(baseModule: BaseModule, primaryMeta: MetaModel, metaModel: List<MetaModel>, bundle: Bundle): BaseItem {
         // Wrapping the parsed JsonElement in with makes it the receiver, so the contains,
         // getString and getSubModuleValue helpers read from it.
         return with(JsonParser.parseString(baseModule.response)) {
 
-            // The item name comes from the tool or item type sub module, depending on the inventory type
+            // The item name and the type's record id come from the tool or item type sub module,
+            // depending on the inventory type
             var itemName = ""
-            // For "TOOL", itemName comes from toolType.name and inventoryType becomes "TOOL". Any
-            // other value is still stored as the type but leaves itemName as "". A missing key
-            // leaves both as "".
+            var inventoryTypeId = NO_RECORD_ID
+            // "ITEM" reads the name and id of itemType, "TOOL" those of toolType. Any other value
+            // is still stored as the type but leaves itemName as "" and inventoryTypeId as
+            // NO_RECORD_ID. A missing key does the same and leaves the type as "".
             val inventoryTypeEnum =
                 if (contains("inventoryTypeEnum")) {
                     val inventoryType = this.getString("inventoryTypeEnum")
                     when (inventoryType) {
-                        "ITEM" -> itemName = getSubModuleValue("itemType", "name")
-                        "TOOL" -> itemName = getSubModuleValue("toolType", "name")
+                        "ITEM" -> {
+                            itemName = getSubModuleValue("itemType", "name")
+                            inventoryTypeId = getSubModuleId("itemType")
+                        }
+                        "TOOL" -> {
+                            itemName = getSubModuleValue("toolType", "name")
+                            inventoryTypeId = getSubModuleId("toolType")
+                        }
                     }
 
                     inventoryType
@@ -64,12 +82,34 @@
                     quantity = this.getInt("quantity"),
                     isReserved = this.getBoolean("isReserved"),
                     inventoryType = inventoryTypeEnum,
-                    id = this.getLong("id")
+                    id = this.getLong("id"),
+                    inventoryTypeId = inventoryTypeId,
+                    storeRoomId = getSubModuleId("storeRoom")
             )
         }
     }
 
+    /**
+     * Returns the record id of the given sub module. Gives NO_RECORD_ID if the sub module is
+     * missing, null or not an object, or if its id is missing or not a whole number.
+     */
+    private fun JsonElement.getSubModuleId(moduleName: String): Long {
+        if (!isJsonObject) return NO_RECORD_ID
+
+        val subModule = asJsonObject.get(moduleName)
+        if (subModule == null || !subModule.isJsonObject) return NO_RECORD_ID
+
+        val recordId = subModule.asJsonObject.get("id")
+        if (recordId == null || !recordId.isJsonPrimitive) return NO_RECORD_ID
+
+        // The id may be a JSON number or a string holding one
+        return recordId.asString.toLongOrNull() ?: NO_RECORD_ID
+    }
+
     companion object {
+
+        // Value of inventoryTypeId and storeRoomId when the related record is not known
+        const val NO_RECORD_ID = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LineItem> = object : Parcelable.Creator<LineItem> {
@@ -83,7 +123,9 @@
                         quantity = parcel.readInt(),
                         isReserved = parcel.readInt() != 0,
                         inventoryType = parcel.readString()!!,
-                        id = parcel.readLong()
+                        id = parcel.readLong(),
+                        inventoryTypeId = parcel.readLong(),
+                        storeRoomId = parcel.readLong()
                 )
             }
 
@@ -108,5 +150,7 @@
         parcel.writeInt(if (isReserved) 1 else 0)
         parcel.writeString(inventoryType)
         parcel.writeLong(id)
+        parcel.writeLong(inventoryTypeId)
+        parcel.writeLong(storeRoomId)
     }
 }
